The background push window can be filled a second time while it is open: `init` is public and `ClientManager` keeps a reference to the resumed window. A second fill goes wrong in three ways. A slot keeps the icon from the earlier data until its new icon loads. An icon load started by the earlier fill can finish late and put the old icon next to a new name. Starting the window again while it is on top does not refresh it either.

Every fill should show only the current items. It should ignore late icons from earlier data, and the window should refresh whenever it is started again.

The window fills itself in one long runnable inside `init`. That runnable shows or hides the message text and picks three or five slots. It hides every slot and separator, then fills each visible slot. Filling a slot means building a `PushData` and choosing between an RSS item and a plugin. It also sets the name and handles the icon. If `BitmapCache.getBitmap(url)` returns a bitmap, the icon is set at once. Otherwise `BitmapCache.loadUrl` gets a runnable that later calls `imageView.setImageBitmap(BitmapCache.getBitmap(url))` on that slot's image view, with no further check.

That is fine for a single fill from `onCreate`. But `init` is public and wraps its work in `runOnUiThread`, so it is meant to be called from other threads too. `ClientManager` holds a public `bgNoticeActivity` field that the window sets in `onResume` and clears in `onPause`. Most likely `ClientManager` uses that field to hand newer `BgPushData` to a window that is already open. So a second fill onto the same views is a normal case, and the slot code was not written with it in mind.

The first flaw is the stale icon. When the new item's icon is not cached, the present code leaves the image view alone until the load finishes, so the slot shows the old item's icon next to the new item's name.

The second flaw is worse: a late callback from an earlier fill. Take a first fill with no message, two RSS items with icon urls A and B, and one plugin with url C. Then `noticeCount` is `Math.min(5, 3)`, which is 3. Say A is not cached, so slot 0 starts a load for A. Before it finishes, a second fill arrives with one RSS item whose icon D is already cached. Now `noticeCount` is 1. Slot 0 gets D's bitmap and D's name, and slots 1 and 2 are hidden. When the load for A completes, its runnable sets A's bitmap on slot 0's image view. The slot then shows A's icon beside D's name, and nothing corrects it.

The third flaw is a window started again while already on top. Only `onCreate` reads `getBgPushData()`. If the activity is delivered a new intent instead of being recreated, which happens with single-top delivery, probably set up in the manifest or by the caller, the data from the first creation stays on screen.

To fix the late callbacks, each slot needs to remember which url it currently expects. I will add a five-entry `slotUrls` array, matching the five ids in `notices`. `bindSlot` records the url there, and the load runnable only applies the bitmap while `TextUtils.equals(url, slotUrls[index])` holds. The runnable captures `index` as a final parameter and reads the field when it runs.

The code suggests two other ways to do this. I could set a tag on the image view, but `BgItem` may use its child view tags in ways I cannot rule out. I could use a generation counter that drops every callback from an older fill, but then if the newer fill wants the same url and `BitmapCache` merges duplicate requests, the only callback that ever arrives might be the dropped one. Comparing urls treats a same-url callback as correct, which it is.

For the stale icon, the slot is cleared with `setImageDrawable(null)` while its new icon loads. The check is `previous != null && !previous.equals(url)`, so this only happens when the slot showed a different url in an earlier fill. The first fill never clears the view, so whatever the layout puts there stays until the icon arrives, as it does today. Using the same example under the new lines: slot 0 records D, the A callback finds D in `slotUrls[0]` and does nothing, and slot 0 keeps D's icon.

If the second fill wants an uncached icon E for slot 0 instead, the present code shows A's icon, or nothing useful, until E loads. The new code clears the view, ignores A's late callback and sets E when E loads. The hide loop deliberately leaves `slotUrls` alone so that the next fill can compare against it. A hidden slot may still receive its own url's callback, but that only touches a view that is gone and whose expected url is still right.

The slot loop also moves into two private methods. `bindMessage(String)` shows or hides the text and returns whether it is shown, so `noticeCount` becomes `hasText ? 3 : 5`. `bindSlot(index, noticeId, lineId, bgPushData)` does what the old loop body did, in the same order. The `setContent` calls keep their exact form, `setContent(3, getRsses().get(i))` and `setContent(4, getPlugins().get(...))`. I do not route them through a `Resource` variable, because `setContent` may be overloaded on the item types, and passing a `Resource` could pick a different overload or fail to compile.

The separator is still made visible only after the `PushData` is built. An exception from one item therefore leaves that slot's line hidden, as it does today. The single `try` around the loop stays, so one bad item still stops the later slots, which is unchanged. Listeners use `this` now that the code runs in the activity's own methods, which is the same object as `BgNoticeActivity.this`.

The hide loop also clears the tag of each hidden slot. A slot hidden by a smaller second fill therefore carries no `PushData` from earlier data. It cannot be clicked while gone, but a fill that shows it again always sets a fresh tag anyway.

For re-delivery, `onNewIntent` calls `setIntent`, reads `ClientManager.getInstance().getBgPushData()` again and runs `init`. It also logs "SHOW_BACKGROUND_PUSH", because the window is being shown with new content just as in `onCreate`. If the activity is never delivered a new intent, this method simply never runs, so nothing changes for that setup. A null result finishes the window through `init`'s existing branch, which matches `onCreate`.

Other behaviour stays the same: the choice of three or five slots, the cap by item count, RSS before plugins, `line0` hidden when there is no message, and what `onClick` does with tags. The `bgNoticeActivity` field in `ClientManager` is untouched and still gets the window between `onResume` and `onPause`. The `Bitmap` and `ImageView` imports are still used by `bindSlot`, so no imports change.

A test should fill the window twice. First use an uncached icon on slot 0, then a cached, different icon on slot 0. Then complete the first load and check that slot 0 still shows the second icon. A second case should use an uncached different url and check that the slot is empty until that load lands. A third case should shrink the item count and check that the hidden slots have a null tag. Finally, sending a new intent to a resumed window should show the current `getBgPushData()` content.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class BgNoticeActivity extends Activity implements View.OnClickListener{
+
+	// Icon url each slot currently expects. A late icon load only lands on its slot while the
+	// slot still expects the same url, so loads started by an earlier init cannot overwrite the
+	// icons of newer push data.
+	private final String[] slotUrls = new String[5];
 
 	
 	@Override
@@ -50,6 +55,17 @@
 		ClientManager.getInstance().sendUMengLog(this, "SHOW_BACKGROUND_PUSH", parms);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A window already on top that is started again is filled afresh from the current push
+		// data instead of keeping what onCreate showed.
+		init(ClientManager.getInstance().getBgPushData());
+		HashMap<String, String> parms = new HashMap<String, String>();
+		ClientManager.getInstance().sendUMengLog(this, "SHOW_BACKGROUND_PUSH", parms);
+	}
+	
 	public void init( BgPushData bgPushData){
 		// runOnUiThread runs the body at once when already on the UI thread, as from onCreate, and
 		// posts it when init is called from another thread.
@@ -58,22 +74,10 @@
 			@Override
 			public void run() {
 				if(bgPushData != null){
-					String content = bgPushData.getMessage();
-					boolean hasText = false;
-					int noticeCount = 5;
-					TextView textview = (TextView) findViewById(R.id.message);
-					if(!TextUtils.isEmpty(content)){
-						System.out.println(content);
-						textview.setOnClickListener(BgNoticeActivity.this);
-						textview.setText(content);
-						textview.setVisibility(View.VISIBLE);
-						// The message takes room, so three slots are offered with text and five
-						// without.
-						noticeCount = 3;
-						hasText = true;
-					}else{
-						textview.setVisibility(View.GONE);
-					}
+					boolean hasText = bindMessage(bgPushData.getMessage());
+					// The message takes room, so three slots are offered with text and five
+					// without.
+					int noticeCount = hasText ? 3 : 5;
 					System.out.println(noticeCount);
 					// Capped by the item count: with text, 2 RSS items and 4 plugins give min(3,
 					// 6) = 3 slots; the cap never exceeds the five entries of notices.
@@ -85,51 +89,18 @@
 							R.id.notice2, R.id.notice3, R.id.notice4 };
 					int[] lines = new int[] { R.id.line0, R.id.line1,
 							R.id.line2, R.id.line3, R.id.line4 };
-					// Every slot and line starts hidden, so slots past noticeCount stay hidden.
+					// Every slot and line starts hidden, so slots past noticeCount stay hidden,
+					// and a hidden slot keeps no PushData from an earlier init.
 					for (int i = notices.length; --i >= 0;) {
 						findViewById(notices[i]).setVisibility(View.GONE);
+						findViewById(notices[i]).setTag(null);
 						findViewById(lines[i]).setVisibility(View.GONE);
 					}
 					System.out.println(bgPushData.getPlugins());
 					System.out.println(bgPushData.getRsses());
 					try{
 						for(int i=0;i<noticeCount;i++){
-							PushData pushData = new PushData();
-							Resource res;
-							// RSS items fill the first slots and plugins follow: with 2 RSS items,
-							// slot 2 takes plugin 0. setContent gets type 3 for RSS and 4 for
-							// plugins.
-							if(i < bgPushData.getRsses().size()){
-								pushData.setContent(3, bgPushData.getRsses().get(i));
-								res = bgPushData.getRsses().get(i);
-							} else {
-								pushData.setContent(4, bgPushData.getPlugins().get(i - bgPushData.getRsses().size()));
-								res = bgPushData.getPlugins().get(i - bgPushData.getRsses().size());
-							}
-							final BgItem bgItem = (BgItem) findViewById(notices[i]);
-							findViewById(lines[i]).setVisibility(View.VISIBLE);
-							bgItem.setVisibility(View.VISIBLE);
-							// The tag carries the PushData that onClick forwards to
-							// FlowTipActivity.
-							bgItem.setTag(pushData);
-							bgItem.setOnClickListener(BgNoticeActivity.this);
-							final String url = res.getIconUrl();
-							final Bitmap bitmap = BitmapCache.getBitmap(url);
-							final ImageView imageView = bgItem.imageView;
-							bgItem.textView.setText(res.getName());
-							// A cached icon is set now; otherwise loadUrl gets a runnable that
-							// sets the cached bitmap for the same url on this slot's image view.
-							if(bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								BitmapCache.loadUrl(url,new Runnable() {
-									
-									@Override
-									public void run() {
-										imageView.setImageBitmap(BitmapCache.getBitmap(url));
-									}
-								});
-							}
+							bindSlot(i, notices[i], lines[i], bgPushData);
 						}
 						// Without a message text the first separator line is not needed
 						if(!hasText){
@@ -145,6 +116,71 @@
 		});
 	}
 	
+	/**
+	 * Shows the message text when there is one and hides it otherwise. Returns whether the text
+	 * is shown.
+	 */
+	private boolean bindMessage(String content) {
+		TextView textview = (TextView) findViewById(R.id.message);
+		if(!TextUtils.isEmpty(content)){
+			System.out.println(content);
+			textview.setOnClickListener(this);
+			textview.setText(content);
+			textview.setVisibility(View.VISIBLE);
+			return true;
+		}
+		textview.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Fills slot index with the index-th push item. RSS items fill the first slots and plugins
+	 * follow: with 2 RSS items, slot 2 takes plugin 0. setContent gets type 3 for RSS and 4 for
+	 * plugins.
+	 */
+	private void bindSlot(final int index, int noticeId, int lineId, BgPushData bgPushData) {
+		PushData pushData = new PushData();
+		Resource res;
+		int rssCount = bgPushData.getRsses().size();
+		if(index < rssCount){
+			pushData.setContent(3, bgPushData.getRsses().get(index));
+			res = bgPushData.getRsses().get(index);
+		} else {
+			pushData.setContent(4, bgPushData.getPlugins().get(index - rssCount));
+			res = bgPushData.getPlugins().get(index - rssCount);
+		}
+		final BgItem bgItem = (BgItem) findViewById(noticeId);
+		findViewById(lineId).setVisibility(View.VISIBLE);
+		bgItem.setVisibility(View.VISIBLE);
+		// The tag carries the PushData that onClick forwards to FlowTipActivity.
+		bgItem.setTag(pushData);
+		bgItem.setOnClickListener(this);
+		final String url = res.getIconUrl();
+		final ImageView imageView = bgItem.imageView;
+		bgItem.textView.setText(res.getName());
+		String previous = slotUrls[index];
+		slotUrls[index] = url;
+		Bitmap bitmap = BitmapCache.getBitmap(url);
+		// A cached icon is set now. Otherwise a slot that showed another url is cleared, so no
+		// icon of earlier push data stays on it, and loadUrl gets a runnable that sets the cached
+		// bitmap only while this slot still expects the same url.
+		if(bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			if(previous != null && !previous.equals(url)) {
+				imageView.setImageDrawable(null);
+			}
+			BitmapCache.loadUrl(url,new Runnable() {
+				@Override
+				public void run() {
+					if(TextUtils.equals(url, slotUrls[index])) {
+						imageView.setImageBitmap(BitmapCache.getBitmap(url));
+					}
+				}
+			});
+		}
+	}
+	
 	private void gotoClient(Intent intent) {
 		this.startActivity(intent);
 	}
